An operator who wants to tighten a running server must today lower twelve separate operation limits, one setter at a time. Missing one leaves that service at its old limit, and going back means remembering all twelve earlier values. We want a single ceiling over every limit, settable and readable on the limits object. While it stands, any limit that is higher, or 0 for unlimited, should read as the ceiling; lower limits keep their value. Setting the ceiling to 0 lifts it and brings the individual limits back. There is no ceiling by default, so existing servers behave as before.

The class keeps twelve independent caps, from maxMonitoredItemsPerCall to maxNodesPerWrite, and each getter hands back its own field untouched. That suits tuning one service at a time. It does not suit the other thing an operator wants, which is to say that no call of any kind may carry more than so many operations. Today that sentence has to be spelled out as twelve setter calls, and nothing notices if only eleven are made.

There are two further costs to doing it by hand. The caps are volatile fields written one after another, so while somebody works through them a request thread can meet a tightened Read cap next to a Browse cap that is still loose. And each setter overwrites the previous value, so whoever wants to relax the server later has to have saved twelve numbers beforehand. A temporary squeeze therefore becomes a small bookkeeping job for the caller.

The obvious small answer is a method that assigns one value to all twelve fields. I decide against it. It would still be twelve writes, so the in-between state remains, and it would still destroy the individual settings. It would also raise any cap that had deliberately been set tighter than the new value, which is the wrong direction for a tool meant to tighten. A variant that only lowers the caps avoids that last fault but keeps the other two.

Instead I keep the ceiling in a volatile field of its own, maxOperationsPerCall, and combine it with each cap at the moment the cap is read. One write then reaches all twelve getters, the fields keep what their own setters stored, and lifting the ceiling needs no memory of earlier values. The price is that a getter no longer always returns what its setter received. I think that is right here, because what a reader of these getters needs is the limit in force.

That choice also fits how the getters are used. UaServer passes each of them to setLimit for the matching OperationLimits node, so a value published from a getter takes the ceiling into account without that class learning about it. Whether those nodes are filled again after a later change still has to be checked; probably it happens at startup, and then a ceiling set afterwards is in force without being advertised. The same question already exists for the individual setters, so I leave it alone.

Zero needs care, because the class comment says it means no limit. A plain minimum would treat a cap of 0 as the smallest number and let it win over the ceiling, which would leave an unlimited service unlimited. So underCeiling treats 0 as looser than any real ceiling. The ceiling follows the same convention: its own 0 means there is none, and that is its starting value, so the setting has no effect until somebody uses it.

Take a Read cap still at 10000, a Write cap set to 200 and a Browse cap set to 0. At present the getters return 10000, 200 and 0, and the only way to hold everything to 500 is to change the first and the third by hand. With a ceiling of 500 the getters give 500, 200 and 500, so a Read of 501 nodes is too many where 10000 would have been accepted before. After the ceiling goes back to 0 they give 10000, 200 and 0 again.

The comparison is made on long values. An UnsignedInteger can hold more than an int can: 3000000000 turned into an int is -1294967296, which would look lower than a ceiling of 500 and slip through as the tighter of the two. As longs, 3000000000 is greater than 500 and the ceiling wins. When the cap equals the ceiling, the cap's own object is returned, which makes no difference to the value.

On concurrency, underCeiling copies the ceiling into a local before it tests it. If it read the field twice, another thread could lift the ceiling between the test for 0 and the return, and the caller would receive 0, meaning unlimited, for a cap that was never unlimited. With one read, each getter call sees either the old ceiling or the new one. No locking is needed, in keeping with the rest of the class. Two getters called one after the other can still straddle a change, as they can today.

The setters store what they are given without checks, and the ceiling's setter does the same, with a comment that says so. A null cap still comes straight back from its getter while there is no ceiling, because that branch returns before touching it. With a ceiling in place a null cap fails in the getter, and a null ceiling fails in every one of the twelve. I accept that: null has no meaning here, while 0 already says no limit.

Several comments stop being true and have to move along. The opening comment promises a plain getter for each cap. The note on DEFAULT says it is the starting value of every field below, which the ceiling is not. The comment on setMaxMonitoredItemsPerCall suggests that the value passed is exactly what gets enforced, and the one on setMaxNodesPerRead says Read requests are checked against that cap. Each of them should mention the ceiling, otherwise someone will be puzzled when a setter and its getter disagree.

A test should first pin down that a fresh instance gives 10000 from all twelve getters and 0 for the ceiling. Then, with a ceiling of 500, it should check every getter, since a forgotten one is the likeliest mistake and would recreate the very gap this closes. After that come the mixed case of 10000, 200 and 0, a cap of 3000000000, a cap equal to the ceiling, a cap changed while the ceiling stands, and the return of all the individual values once the ceiling is 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds the caps on how many operations one service request may carry, which the service handlers
  * reach through ServiceHandler.getOperationLimits. Each cap is its own volatile field with a plain
- * getter and setter, so a cap changed while the server runs applies to requests checked after the
- * write, with no locking. ServiceHandler.checkRequestLength is where a count of operations meets a
+ * setter, and its getter gives the tighter of that field and one ceiling shared by all of them. A
+ * cap or ceiling changed while the server runs applies to requests checked after the write, with
+ * no locking. ServiceHandler.checkRequestLength is where a count of operations meets a
  * cap passed as an int: an empty request fails with Bad_NothingToDo, and a count above a positive
  * cap fails with Bad_TooManyOperations, so 10001 reads against the starting cap of 10000 are
  * refused.
@@ -13,11 +14,12 @@
 
 /**
  * The limits of the number of operations in one service call that the server accepts. Each is
- * 10000 at first; 0 means no limit.
+ * 10000 at first; 0 means no limit. {@link #setMaxOperationsPerCall} puts one ceiling over every
+ * limit; there is none at first.
  */
 public class ServerOperationLimits {
 	/**
-	 * One instance is the starting value of every field below; a setter replaces only its own
+	 * One instance is the starting value of every limit below but the ceiling; a setter replaces only its own
 	 * field's reference and leaves the others pointing at this one.
 	 */
 	private static final UnsignedInteger DEFAULT = UnsignedInteger.valueOf(10000L);
@@ -39,57 +41,63 @@
 	private volatile UnsignedInteger maxNodesPerTranslateBrowsePathsToNodeIds = DEFAULT;
 	private volatile UnsignedInteger maxNodesPerWrite = DEFAULT;
 
+	/**
+	 * The ceiling over all the fields above, 0 for none. It is applied when a limit is read and
+	 * never written into the other fields, so they keep their own values while it stands.
+	 */
+	private volatile UnsignedInteger maxOperationsPerCall = UnsignedInteger.valueOf(0L);
+
 	public UnsignedInteger getMaxMonitoredItemsPerCall() {
-		return maxMonitoredItemsPerCall;
+		return underCeiling(maxMonitoredItemsPerCall);
 	}
 
 	public UnsignedInteger getMaxNodesPerBrowse() {
-		return maxNodesPerBrowse;
+		return underCeiling(maxNodesPerBrowse);
 	}
 
 	public UnsignedInteger getMaxNodesPerHistoryReadData() {
-		return maxNodesPerHistoryReadData;
+		return underCeiling(maxNodesPerHistoryReadData);
 	}
 
 	public UnsignedInteger getMaxNodesPerHistoryReadEvents() {
-		return maxNodesPerHistoryReadEvents;
+		return underCeiling(maxNodesPerHistoryReadEvents);
 	}
 
 	public UnsignedInteger getMaxNodesPerHistoryUpdateData() {
-		return maxNodesPerHistoryUpdateData;
+		return underCeiling(maxNodesPerHistoryUpdateData);
 	}
 
 	public UnsignedInteger getMaxNodesPerHistoryUpdateEvents() {
-		return maxNodesPerHistoryUpdateEvents;
+		return underCeiling(maxNodesPerHistoryUpdateEvents);
 	}
 
 	public UnsignedInteger getMaxNodesPerMethodCall() {
-		return maxNodesPerMethodCall;
+		return underCeiling(maxNodesPerMethodCall);
 	}
 
 	public UnsignedInteger getMaxNodesPerNodeManagement() {
-		return maxNodesPerNodeManagement;
+		return underCeiling(maxNodesPerNodeManagement);
 	}
 
 	public UnsignedInteger getMaxNodesPerRead() {
-		return maxNodesPerRead;
+		return underCeiling(maxNodesPerRead);
 	}
 
 	public UnsignedInteger getMaxNodesPerRegisterNodes() {
-		return maxNodesPerRegisterNodes;
+		return underCeiling(maxNodesPerRegisterNodes);
 	}
 
 	public UnsignedInteger getMaxNodesPerTranslateBrowsePathsToNodeIds() {
-		return maxNodesPerTranslateBrowsePathsToNodeIds;
+		return underCeiling(maxNodesPerTranslateBrowsePathsToNodeIds);
 	}
 
 	public UnsignedInteger getMaxNodesPerWrite() {
-		return maxNodesPerWrite;
+		return underCeiling(maxNodesPerWrite);
 	}
 
 	/**
 	 * Stores the value as given, with no range or null check, so the caller must pass exactly the
-	 * cap it wants enforced.
+	 * cap it wants enforced. A tighter ceiling still wins when the cap is read.
 	 */
 	public void setMaxMonitoredItemsPerCall(UnsignedInteger maxMonitoredItemsPerCall) {
 		this.maxMonitoredItemsPerCall = maxMonitoredItemsPerCall;
@@ -124,8 +132,8 @@
 	}
 
 	/**
-	 * Read requests are checked against this cap, so lowering it affects clients that batch many
-	 * nodes into one Read.
+	 * Read requests are checked against this cap, or the ceiling if that is tighter, so lowering it
+	 * affects clients that batch many nodes into one Read.
 	 */
 	public void setMaxNodesPerRead(UnsignedInteger maxNodesPerRead) {
 		this.maxNodesPerRead = maxNodesPerRead;
@@ -142,4 +150,33 @@
 	public void setMaxNodesPerWrite(UnsignedInteger maxNodesPerWrite) {
 		this.maxNodesPerWrite = maxNodesPerWrite;
 	}
+
+	/**
+	 * The ceiling over every limit, 0 when there is none.
+	 */
+	public UnsignedInteger getMaxOperationsPerCall() {
+		return maxOperationsPerCall;
+	}
+
+	/**
+	 * Puts one ceiling over every limit in a single write. A limit that is higher, or 0, reads as
+	 * the ceiling while it stands; a lower one reads as itself. Setting 0 lifts the ceiling and
+	 * brings each limit's own value back. Stored as given, with no null check.
+	 */
+	public void setMaxOperationsPerCall(UnsignedInteger maxOperationsPerCall) {
+		this.maxOperationsPerCall = maxOperationsPerCall;
+	}
+
+	/**
+	 * Reads the ceiling only once, so that lifting it meanwhile cannot make a limit read as 0.
+	 * The values are compared as long, because the upper half of their range is negative as int.
+	 */
+	private UnsignedInteger underCeiling(UnsignedInteger limit) {
+		UnsignedInteger ceiling = maxOperationsPerCall;
+		if (ceiling.longValue() == 0) {
+			return limit;
+		}
+		boolean looser = limit.longValue() == 0 || limit.longValue() > ceiling.longValue();
+		return looser ? ceiling : limit;
+	}
 }
